The image search over a directory tree should report image files only, and should not report a directory's images again because a link leads back to it. Today a folder named like "trip.jpg" reaches the callback as if it were an image, and a link to a parent folder makes the search go through the same folders again and again. Both distort the results that screens build from the callback. Images inside such a folder must still be found, and a directory reachable by several paths should be searched only under the first one reached. Hidden entries, accepted file types and reporting order stay as they are.

searchSdcardImage lists a directory, loops over the entries, calls itself for each subdirectory and passes every matching path to result. Two defects follow from how that loop is written, and both put wrong entries into the callback.

The first is in the isDirectory branch. After the recursive call returns, nothing ends the iteration, so the directory itself goes on to the suffix check. Most directory names fail there, but one named "trip.jpg" passes. If isRecycleSeparator also accepts its path, the callback gets an ImageChild whose filePath is a folder.

The second defect is that the walk has no memory of where it has been. isDirectory and listFiles both follow symbolic links, so a link that points to a parent directory looks like a new subdirectory. The recursion goes round until the system refuses to resolve the growing path, and every round reports the same images again under a longer path. Shared storage on Android rarely holds such links, but path is an arbitrary string and nothing in the function limits it to shared storage.

Take /data/scan with three entries, which listFiles happens to return in this order: a directory trip.jpg containing a.png, a file b.jpg, and a link again that points to /data/scan. Assume that isRecycleSeparator accepts every path. The present code reports /data/scan/trip.jpg/a.png, then the directory /data/scan/trip.jpg, then /data/scan/b.jpg, and then starts over with /data/scan/again/trip.jpg/a.png and so on. The new code reports /data/scan/trip.jpg/a.png and /data/scan/b.jpg, and then stops.

A continue in the directory branch would be enough for the first defect. The second needs a set of visited directories that lives for one whole walk, and the public signature has no place for it. I could pass the set through a private recursive function, but I prefer a loop over an explicit stack. The visited set and the pending entries are then plain locals of searchSdcardImage, and the depth of the tree no longer costs call stack frames.

The order of reports has to survive that move. Today the contents of a subdirectory are reported before the next sibling, and siblings come in listFiles order. A stack gives the same order if the children are pushed in reverse, because pop then returns the first child first, and the children of a directory land on top of its remaining siblings. ArrayDeque from java.util does this with push and pop. I import it explicitly, so the name does not resolve to Kotlin's own class, which has no such methods.

The key for a directory has to be the same whichever path leads to it, so I use canonicalPath, which resolves links. It can throw IOException, and in that case I fall back to absolutePath. Skipping the directory would lose images that are found today, whereas the fallback only means that this directory may not be recognised under a second path. The starting directory goes through the same function as all the others, so a link back to the root is caught as well.

Entering a directory once means that its images carry the path by which it was reached first. If an alias folder sorts ahead of the real one, the images appear under the alias. ImageHomeViewModel calls isScreenShots on child.filePath, and that function looks for "/Screenshots/" in the path, so an alias with another name could change the classification of those images. I accept this, because the alternative is to count every image twice. Links to single image files are not affected, since only directories are remembered, and such a file is still reported under each of its paths.

Several behaviours must not move. A hidden entry is still dropped before anything else is asked about it, so its subtree stays out. A starting path that does not exist or is not a directory still yields nothing, because listFiles returns null there, which also makes the separate exists check unnecessary. The suffixes remain .jpg, .png, .jpeg and .gif without regard to case. I move that test into a private function beside isScreenShots, so that the walk reads as two cases: a directory to descend into, or an image to report.

The signature stays the same, including the default for result, so the call in ImageHomeViewModel, which passes CommonUtils.rootPath and a trailing lambda, compiles as before. The comment at the top of the file says that the walk keeps no state of its own. That is no longer accurate during a call, so it should now say that no state is kept between calls. The KDoc on the function should state the rule that only files are reported and the rule that each directory is entered once.

A test can build the example tree in a temporary directory and compare the list of reported paths with the expected one. As listFiles promises no particular order, the test should compare sets, plus a count to catch duplicates. It should also cover a hidden directory with an image inside, an upper-case suffix such as C.JPG, and a starting path that does not exist. isRecycleSeparator probably has to accept the temporary paths for this to work, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides image-cleanup helpers. They reset a file's modified time, classify paths and sizes, and
  * walk a directory tree that reports matching image files one at a time through a callback. The
- * tree walk keeps no state of its own, so callers gather results inside the callback.
+ * tree walk keeps no state between calls, so callers gather results inside the callback.
  */
 package rl.tx.asffck.slimming.utils
 
@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.attribute.FileTime
+import java.util.ArrayDeque
 
 import mt.LogHook
 
@@ -57,30 +58,34 @@
      */
     fun isScreenShots(path: String): Boolean = path.contains("/Screenshots/")
 
+    private val imageSuffixes = arrayOf(".jpg", ".png", ".jpeg", ".gif")
+
+    // Only names with one of the suffixes above pass, matched without regard to case.
+    private fun isImagePath(path: String): Boolean =
+        imageSuffixes.any { path.endsWith(it, ignoreCase = true) }
+
     // 4 MB and above counts as a super big image
     fun isSuperBigImage(imageSize: Long): Boolean = imageSize >= 4194304L
 
     /**
-     * Walks the tree depth-first. Hidden entries are skipped whole, including their subtrees.
+     * Walks the tree depth-first, in the order listFiles gives. Hidden entries are skipped whole,
+     * including their subtrees. Only files are reported: a directory whose name looks like an image
+     * is descended into and nothing more. Each directory is entered once, under the first path that
+     * leads to it, so a link back up the tree neither loops nor repeats images.
      */
     fun searchSdcardImage(path: String,result: (ImageChild) -> Unit = {}) {
-        val file = File(path)
-        if (file.exists()) {
-            // listFiles gives null for unreadable paths or paths that are not directories, and
-            // this stops the walk there.
-            val files = file.listFiles() ?: return
-            if (files.isEmpty()) return
-            for (file1 in files) {
-                if (file1.isHidden)
-                    continue
-                if (file1.isDirectory) {  // descend into sub directories
-                    searchSdcardImage(file1.path,result)
-                }
-                // Only .jpg, .png, .jpeg and .gif names pass, matched without regard to case.
-                if (!(file1.path.endsWith(".jpg", ignoreCase = true) || file1.path.endsWith(".png", ignoreCase = true) || file1.path.endsWith(".jpeg", ignoreCase = true) || file1.path.endsWith(".gif", ignoreCase = true)))
-                    continue
+        val visited = HashSet<String>()
+        val pending = ArrayDeque<File>()
+        pushChildren(File(path), visited, pending)
+        while (pending.isNotEmpty()) {
+            val file1 = pending.pop()
+            if (file1.isHidden)
+                continue
+            when {
+                // descend into sub directories
+                file1.isDirectory -> pushChildren(file1, visited, pending)
                 // Only paths for which QuerySource's isRecycleSeparator returns true are reported.
-                if (QuerySource.run { file1.path.isRecycleSeparator() }) {
+                isImagePath(file1.path) && QuerySource.run { file1.path.isRecycleSeparator() } -> {
                     val imageChild = ImageChild()
                     imageChild.filePath = file1.path
                     imageChild.fileName = file1.name
@@ -95,4 +100,25 @@
 
     }
 
+    /**
+     * Puts the entries of a directory on top of the pending ones, unless the directory was entered
+     * before.
+     */
+    private fun pushChildren(directory: File, visited: MutableSet<String>, pending: ArrayDeque<File>) {
+        // The canonical path is the same for every link that leads to the directory.
+        val key = try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            directory.absolutePath
+        }
+        if (!visited.add(key)) return
+        // listFiles gives null for unreadable paths or paths that are not directories, and
+        // nothing is added for them.
+        val files = directory.listFiles() ?: return
+        // Pushed in reverse, so that pop returns them in the order of listFiles.
+        for (i in files.indices.reversed()) {
+            pending.push(files[i])
+        }
+    }
+
 }
